An ad image that carries a link gives no sign that it has noticed a finger. The picture looks the same from touch to release, so a user cannot tell whether the tap registered until the browser appears, and may tap again. While a tap that would open the ad's link is being held, the image should darken slightly, and it should return to normal when the finger lifts or the tap is abandoned. Even a quick tap should be noticeable, and scrolling past the ad should not make it flash. Ads without a link should stay visually still, and what a tap opens must not change.

The class inflates its layout, hands the image view to the loader with news_pic_bg as placeholder, and registers itself as the click listener. That is the whole of its interaction with the user. The header comment says that a tap opens the config's ad URL if one is set, and nothing in the setup alters the image while a finger is on it. An ImageView showing a plain picture has no pressed look of its own, so between touch and browser the screen does not change.

The cause is that a click listener only hears about the finished click. To react earlier, the class has to see the touch events themselves. I let it implement View.OnTouchListener next to View.OnClickListener and register it right after the click listener. The handler always returns false, so the view's normal touch handling still runs afterwards and still decides whether a click happens. Calling performClick from the handler would be wrong here, because the view already does that and the link would open twice.

For the visual effect I use a colour filter on the ImageView, a translucent black of 0x33000000. With the default blending of setColorFilter it darkens only the pixels the picture paints, and the ImageView reapplies it to whatever drawable it holds. That matters because the loader may swap the placeholder for the real image in the middle of a press. A selector as the view's background would sit behind the picture and be hidden by it, and a foreground drawable on an ImageView needs a newer platform level than this project may support. The filter also needs no new resource.

The feedback has to be honest. The header comment makes opening conditional on a URL being set, so darkening an image without one would promise something that does not follow. I therefore test getAdUrl when the finger goes down and start the effect only if it is not empty. Testing at that moment rather than once at setup keeps the answer close to the tap itself, in case the config object is ever updated after the view is built.

Timing needs care in two directions. The ad probably sits in a scrolling page, and a user who starts a scroll on it would see a flicker if the tint came on immediately. So the tint is posted with the delay from ViewConfiguration.getTapTimeout, and a scrolling parent that takes over the gesture sends a cancel, which removes the pending tint. In the other direction, a quick tap can end before that delay has passed. On release I apply the tint at once and post its removal after getPressedStateDuration, so that even a short tap leaves a visible trace.

Leaving the image with the finger also has to end the effect, because the platform then gives up the click. A finger normally wobbles a little, so I allow the scaled touch slop around the edges, which is the margin a view uses for its own pressed state. Once the finger has gone beyond it, the tap stays abandoned for the rest of that gesture. Coming back does not darken the image again, which agrees with the view not clicking in that case either.

Take an image 1080 by 450 pixels with a touch slop of 24 and a link in the config. A finger goes down at (500, 200) and rests there. Today the picture does not change. With the new handler it darkens after the tap timeout. If the finger slides to (500, 460), that is still below 474, so the tint stays; at (500, 480) the bound is passed and the tint is cleared. A later release finds no tap pending and leaves the image alone.

Now take the same touch with an empty ad URL. On the way down the pending flag becomes false and nothing is posted. Moves and the release both check that flag and do nothing, and a cancel merely clears a filter that is not there. The picture stays still from start to finish, as it does now.

Two taps in quick succession deserve a thought, because the removal posted by the first could fall into the second. The new touch therefore drops that pending removal before it posts its own tint. If the second finger then drags away, the cancelling path clears the filter, so no order of events leaves the picture dark. I keep the two runnables as fields precisely so that they can be removed again by reference.

Callers are not affected. AdFactory builds the ad with a context, a placement id and a listener, and that constructor keeps its signature. The header comment gains a sentence part about the darkening, since it summarises what a tap does. Clicks triggered by a keyboard or an accessibility service arrive without touch events, so they open the link without the tint, which seems acceptable for feedback that is about a finger.

One thing still has to be checked outside this class: whether the layout gives the image a tint of its own. On old platform versions such a tint is stored as a colour filter as well, and clearing mine would remove it. For an image that shows a photo this is unlikely, but a look at the layout settles it.

A test should feed touch events to the image view and advance the main looper. With a link set, it should find no colour filter just after the down event, a filter once the tap timeout has passed, and none again once the pressed duration after release is over. Further cases are a release before the timeout, a move just inside and just outside the slop, a cancel before the tint appears, and an empty link. It should also pin that the handler returns false in every case, since a true would swallow the click.

@@ -2,14 +2,17 @@
  * Shows one configured image as a native ad. It reads the ad config, sizes itself to 150dp when an
  * image URL is present and to 0 otherwise, and inflates the layout. It then loads the image and
  * reports loaded or failed on the main thread, depending on whether that URL is empty. Tapping the
- * image opens the config's ad URL if one is set.
+ * image opens the config's ad URL if one is set, and the image darkens while such a tap is being
+ * held.
  */
 package com.braranor.homeview.adview.ume;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.braranor.commontools.imageloader.ImageLoader;
@@ -23,7 +26,10 @@
 import com.braranor.sdata.ConfigHelper;
 import com.braranor.sdata.model.AdConModel;
 
-public class UmeNativeAd implements View.OnClickListener, AdProvider {
+public class UmeNativeAd implements View.OnClickListener, View.OnTouchListener, AdProvider {
+
+    // Translucent black laid over the image while a tap is being held.
+    private static final int PRESSED_TINT = 0x33000000;
 
     private String defaultImageUrl = "http://scimg.jb51.net/allimg/140808/11-140PQ50242311.jpg";
     private String defaultLinkUrl = "http://www.baidu.com/";
@@ -36,6 +42,24 @@
     private Context context;
     private int slotIndex;
     private final AdConModel.AdsConBean adConfig;
+
+    private int touchSlop;
+    // True while the current gesture can still end in a tap that opens the ad URL.
+    private boolean tapPending;
+
+    private final Runnable showPressedTint = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setColorFilter(PRESSED_TINT);
+        }
+    };
+
+    private final Runnable clearPressedTint = new Runnable() {
+        @Override
+        public void run() {
+            imageView.clearColorFilter();
+        }
+    };
 
     public UmeNativeAd(Context context, int slot, AdEventListener listener) {
         this.context = context;
@@ -59,6 +83,8 @@
         }
 
         imageView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        imageView.setOnTouchListener(this);
 
         this.view = view;
         // The result goes through the main-thread handler and uses the same empty-image test as
@@ -110,6 +136,51 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without an ad URL a tap does nothing, so the image must not react either.
+                tapPending = !TextUtils.isEmpty(adConfig.getAdUrl());
+                if (tapPending) {
+                    v.removeCallbacks(clearPressedTint);
+                    // The delay keeps the image from flashing when the touch starts a scroll.
+                    v.postDelayed(showPressedTint, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinImage(v, event.getX(), event.getY())) {
+                    abandonTap(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    // A quick tap can end before the delayed tint appears, so show it now.
+                    v.removeCallbacks(showPressedTint);
+                    showPressedTint.run();
+                    v.postDelayed(clearPressedTint, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap(v);
+                break;
+        }
+        // Never consume the event: the view itself still has to detect the click.
+        return false;
+    }
+
+    private void abandonTap(View v) {
+        tapPending = false;
+        v.removeCallbacks(showPressedTint);
+        clearPressedTint.run();
+    }
+
+    private boolean isWithinImage(View v, float x, float y) {
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the ad image registers this class as its click listener; the id check confirms the
         // source.
